Closing the sticky notification once hides it for 72 hours, and closing it again turns the feature off for good. The first close is never forgotten, though. Someone who closes it once and closes it again a year later loses the feature permanently, although the two closes have nothing to do with each other. A first close should count towards the permanent shutdown for only 30 days. After that, the next close should start a fresh 72-hour pause. The length of the pause, the check for its expiry and the handling of two closes within 30 days must stay as they are.

The close handler decides between a pause and a permanent shutdown from one boolean. It reads hasStopped, and if the flag is set the click is taken as the second one and closePermanently runs. The comment there says so openly: the flag alone decides, whether or not the 72 hours have passed. The age of the first close plays no part in the decision, so a click from last week and one from last year weigh the same.

That is the cause of the problem. The two-step design reads as a way to tell a passing annoyance from a settled wish: close once and get a break, close again and the feature goes away. For that reading to hold, the two closes have to be reasonably near each other. With no upper limit, the second step amounts to "any close at any later time", and the cost of a wrong guess is a feature switched off in the settings.

The obvious quick remedy is to drop the flag as soon as the 72 hours pass, but that would defeat the design. While the pause runs, shouldShow returns true, which despite its name means the notification is held back. The user therefore probably has nothing to click until the pause ends, so the second close normally arrives after the 72 hours. Clearing the flag at that moment would make nearly every close a first one, and the permanent shutdown would hardly ever be reached.

So the first close needs a second, longer limit, separate from the pause. I settle on 30 days from the first close. That leaves about 27 days after the notification returns in which another close still means "I really do not want this", and it is short enough that an old, unrelated click stops mattering. The exact figure is a product choice, so it gets its own named value in hours, 30 * 24, beside the 72 of the pause.

With two limits, a recorded stop has more than two meanings, and spreading comparisons over several methods would invite them to drift apart. I prefer to name the states once: no stop, paused, pause over but remembered, and forgotten. Both shouldShow and onUserClickClose then ask the same question and choose from the answer. The alternative of adding one more age check inside the click handler is shorter, but it leaves shouldShow and the handler each working out the meaning of the same stored pair in its own way.

The classification takes the flag, the stop time and the current time as arguments, and a small wrapper feeds it the stored values and the clock. That keeps the boundary logic a plain calculation, which can be checked without preferences or waiting. The hour arithmetic moves into a helper that isTemporaryStopExpired also uses, so the public expiry check and the new states cannot disagree about what an hour count is.

Take a stop recorded 100 days ago, with the flag still set. The whole-hour age is 2400. Under the present lines the handler sees the flag, logs that the user closed two times and calls closePermanently. Under the new lines 2400 is past both 72 and 720, so the stop is forgotten and the click goes to the other branch, the pause for a first close. Recording that pause writes the current time over the old one, so both limits start again from this click.

Now take a stop from five days ago. Its age is 120 hours, which is over 72 but under 720. Today shouldShow logs that it restores showing and returns false, and a click disables the feature. With the new lines the stop is remembered, shouldShow logs the same text and returns false, and the click still disables the feature. This is the ordinary two-close case, and it must not move.

The boundaries follow the existing integer division. At 71.5 hours the quotient is 71 and the pause is still on; at 72 hours exactly it is over. The longer limit behaves the same way: one minute short of 30 days gives 719, so the stop is still remembered, and exactly 30 days gives 720, so it is forgotten. Using whole hours for both keeps the comparisons alike and leaves the expiry result as it is.

An unset stop time is worth a thought. If the flag is set but the time reads as 0, the age comes out very large. Today that means the pause counts as expired and a click disables the feature. With the new rule it falls into the forgotten state, so the click gives a pause and writes a proper time. That is a change, and I think it is the right one, since a close with no known date should not be half of a permanent decision.

A stop time later than the clock, for instance after the device time has been set back, gives a negative or zero hour count. Today that is below 72, so the notification stays hidden. The new classification checks the pause limit first and so lands on paused as well, with a click counted as the second one just as now. Handling clock changes better is a separate question, because a small backward correction right after a close must not cut the pause short, and I leave it alone here.

Nothing in the stored data needs to change. The same flag and time are enough to derive every state, so a stop already saved on a device is simply read under the new rule: one older than 30 days yields a pause at the next close instead of a shutdown. I do not clear the flag when a stop is forgotten either. hasStopped is public and may have other readers, and a check such as shouldShow should not start writing to preferences. The next close replaces the time anyway.

The comments need care, since the class description states outright that a later click still counts as the second one, and the one above the close handler promises a permanent shutdown on the second close without any limit. Both have to mention the 30 days, or they would describe the old rule. The note beside the stop-time write should also say that a new stop replaces a forgotten one, because the restart of both limits depends on it.

A test should pin the classification at its edges: flag unset with any time, then ages of 0, 71, 72, 719 and 720 hours with the flag set, plus a stop time of 0 and one in the future. Above that, two behaviours deserve a check of their own. A close on a 120-hour-old stop must turn the setting off, and a close on a 2400-hour-old stop must leave the setting on, refresh the stop time and make shouldShow return true again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-step user dismissal of the sticky notification in the sp_pushMsg preferences. A
- * first close sets a stopped flag with a timestamp; a second close while the flag is set disables
+ * first close sets a stopped flag with a timestamp; a second close within 30 days of it disables
  * the feature in the settings. shouldShow returns true only while a recorded stop is under 72
- * hours old, and isStickyEnabled is its negation. The flag is not cleared when the 72 hours pass,
- * so a later click still counts as the second one.
+ * hours old, and isStickyEnabled is its negation. The flag is not cleared when the 72 hours or the
+ * 30 days pass; the age of the stop decides what it means. A click on a stop that is 30 days old
+ * or more counts as a first one again and starts a new pause.
  */
 package app.theme;
 
@@ -36,23 +37,42 @@
     public static final String KEY_STOP_TIME = "key_sticky_noti_stop_time";
 
     /**
+     * 临时关闭持续的小时数
+     */
+    static final long STOP_HOURS = 72;
+    /**
+     * 第一次关闭的有效小时数，满30天后再次点击重新算作第一次
+     */
+    static final long REMEMBER_HOURS = 30 * 24;
+
+    /**
+     * What the recorded stop means at a given moment.
+     */
+    enum StopPhase {
+        // No stop is recorded.
+        NONE,
+        // Under 72 hours old: the notification stays hidden.
+        PAUSED,
+        // The pause is over, but the next close still counts as the second one.
+        REMEMBERED,
+        // 30 days old or more: the next close counts as a first one.
+        FORGOTTEN
+    }
+
+    /**
      * 判断通知栏是否处于用户临时关闭状态
      */
     public static boolean shouldShow() {
-        // No recorded stop returns false straight away, before the stop time is read.
-        boolean result = hasStopped();
-        if (!result) {
-            return false;
+        StopPhase phase = currentPhase();
+        if (phase == StopPhase.PAUSED) {
+            return true;
         }
 
-        // 72小时后恢复显示
-        result = isTemporaryStopExpired();
-        if (result) {
-            // 恢复显示
+        if (phase != StopPhase.NONE) {
+            // 72小时后恢复显示
             UploadLog.logInfoAlt("StickyNotification", "72H after user temporary close, restore showing.");
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -77,14 +97,14 @@
     }
 
     public static boolean isTemporaryStopExpired() {
-        long stopTime = getStopTime();
-        long now = System.currentTimeMillis();
+        return hoursSince(getStopTime(), System.currentTimeMillis()) >= STOP_HOURS;
+    }
+
+    private static long hoursSince(long stopTime, long now) {
         // Integer division floors to whole hours. Example: a stop 71.5 hours ago gives 71, not
         // expired; 72.0 hours gives 72, expired. An unset stop time of 0 gives a very large value
         // and counts as expired.
-        long hours = (now - stopTime) / STOP_DURATION_MS;
-
-        return hours >= 72;
+        return (now - stopTime) / STOP_DURATION_MS;
     }
 
     public static boolean isStickyEnabled(){
@@ -93,18 +113,41 @@
     }
 
     /**
-     * 用户点击关闭：第一次暂停72小时，第二次永久关闭
+     * 用户点击关闭：第一次暂停72小时，30天内第二次永久关闭
      */
     public static void onUserClickClose() {
-        // The flag alone decides the branch, whether or not the 72 hours have passed.
-        boolean hasStopedNotification = hasStopped();
-        if (hasStopedNotification) {
+        // The notification is hidden during the pause, so the second close usually comes after the
+        // 72 hours. It counts as the second one only while the first is still remembered.
+        StopPhase phase = currentPhase();
+        if (phase == StopPhase.PAUSED || phase == StopPhase.REMEMBERED) {
             UploadLog.logInfoAlt("StickyNotification", "User click close two times, disable feature!");
             closePermanently();
         } else {
             UploadLog.logInfoAlt("StickyNotification", "User click temporary close, stop for 72 hours.");
             setStopped(true);
         }
+    }
+
+    private static StopPhase currentPhase() {
+        return phaseOf(hasStopped(), getStopTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a stop by its age. Both limits are exclusive: 72 whole hours end the pause, and
+     * 720 whole hours make the stop forgotten. A stop time of 0 counts as forgotten.
+     */
+    static StopPhase phaseOf(boolean stopped, long stopTime, long now) {
+        if (!stopped) {
+            return StopPhase.NONE;
+        }
+        long hours = hoursSince(stopTime, now);
+        if (hours < STOP_HOURS) {
+            return StopPhase.PAUSED;
+        }
+        if (hours < REMEMBER_HOURS) {
+            return StopPhase.REMEMBERED;
+        }
+        return StopPhase.FORGOTTEN;
     }
 
     public static boolean hasStopped() {
@@ -128,7 +171,8 @@
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_HAVE_STOPPED, stopped);
         // The stop time is written only when stopping; clearing leaves the old time, which
-        // hasStopped then makes irrelevant.
+        // hasStopped then makes irrelevant. Stopping again after a forgotten stop replaces its
+        // time, so the 72 hours and the 30 days both start over.
         if (stopped) {
             editor.putLong(KEY_STOP_TIME, System.currentTimeMillis());
         }
